On the map of health centers, tapping a pin opens an info window with the center's name, address, phone and manager. The user can read that information but cannot act on it. There is no way to call the center, write to it or get directions from the map, so the number has to be copied by hand. Tapping the info window should offer to dial the center's phone, send an email when one is listed, and open directions to the center. If no app on the device can handle the chosen action, the user should get a short message instead of a crash.

Today the fragment downloads the centers into `mapsMarkers` and, in `onPostExecute`, adds one pin per center with the center's name as the pin title. The custom `InfoWindowAdapter` looks the center up again by that title and fills four text views. That is the end of the interaction. The fragment registers a map click listener whose body is empty and a my-location button listener. Nothing reacts to a tap on the info window.

The info window cannot handle this itself. The map renders the view returned from `getInfoWindow` into a static image, so a link or click handler on `phoneView` would never fire. The only hook the map library offers is a click on the window as a whole, through `GoogleMap.OnInfoWindowClickListener`. So the fragment implements that interface next to the three it already implements, and `onMapReady` registers it right beside `setOnMapClickListener(this)`. Registering it there, before the permission check, keeps it set even when `setMyLocationEnabled` is skipped.

A single tap cannot mean "call" because there are three possible actions. I show a plain list dialog titled with the center's name. It has one row per available action and a cancel button. I use the platform `android.app.AlertDialog`, since the file uses nothing from the appcompat dialog classes and that avoids depending on a library I can't confirm is present. Each row has a prepared `Intent`, and the click handler picks it by index from a list built in parallel with the labels.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing needs no extra permission and leaves the user on the dialer to confirm. The fragment already has a permission flow it handles only loosely, and a second permission for this would be a poor fit. For email I use `ACTION_SENDTO` with `mailto:`, so only mail apps answer. For directions I use a `geo:` URI with the trimmed latitude and longitude strings, plus a `q=` part with the encoded name so a maps app can label the point. The coordinates are always present for any center that got a pin, because `onPostExecute` parsed them with `Double.valueOf`, so the directions row is always offered.

The server's fields are free text. The info window runs them through `ConvertUtil.linebreakToBr`, which shows they can span several lines. A phone field like "011/123-456" followed by a newline and "011/654-321" therefore has to be reduced to one dialable number. The helper takes the first line and then the part before any comma or semicolon. It keeps only the ASCII digits and a leading plus. For that example it yields "011123456", which is what the dialer gets, while the info window still shows both lines unchanged. A value like "+381 11 123 456" becomes "+38111123456". A value with no digits at all, such as "-", gives an empty string, and an empty result means the call row is left out. A lone "+" is treated as having no digits, so it also yields nothing.

The email helper also takes the first line and then the first token before a comma, semicolon or whitespace. It treats the value as absent unless that token contains an "@". A placeholder like "-" or "nema" therefore produces no email row, instead of opening a mail app addressed to nonsense. For "centar@example.org, info@example.org" the row offers only the first address.

The lookup by title now has two users: the info window and the click handler. Duplicating the loop would let them drift apart, so I pull it into a private `findCenter` that both call. The existing loop had no early exit, so when two centers share a name the later one's text is shown. `findCenter` keeps exactly that by remembering the last match rather than returning the first. The window and the dialog therefore always describe the same center. With no match it returns null. The info window then skips the setters and the views keep their layout defaults, as the current comment says. The click handler simply returns without showing anything.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is plausible for `mailto:` on a device without a mail client, or `geo:` without a maps app. Letting it escape from a dialog click would crash the screen, so a small wrapper catches it and shows a short toast. The user-facing strings are hard-coded in Serbian with a `// TODO STRING` marker. That matches how the GPS toast in `onMyLocationButtonClick` is written and leaves them to be moved into resources together later, rather than adding resource names I can't confirm exist.

Threading stays as it is. `onInfoWindowClick` and `getInfoWindow` both run on the UI thread. A window can only be opened from a pin, and pins only exist after `onPostExecute`, which runs after `doInBackground` has finished filling the list. So the new reader does not race the background writer any more than the existing info-window reader does. I extend the comment on `mapsMarkers` to say that the click handler reads it too.

The class header comment describes the screen's behaviour, so it gains a sentence about what tapping an info window now offers. The comment above the lookup in `getInfoWindow` changes to say the lookup is shared. The remark about the line-break conversion stays next to the setters it explains.

Nothing changes for the two places that construct the fragment with `new Fragment4()`. The constructor, `EXTRA_MARKERS` and every existing public method keep their signatures. The pins, camera bounds, my-location behaviour and info window contents are the same for the same server data. The only visible difference is that a tap on an open info window now brings up the dialog, where before it did nothing.

Consider a center whose phone is "011/123-456\n011/654-321" and whose email is "-". Today the user sees both numbers in the window and tapping does nothing. With the change, a tap opens a dialog titled with the center's name. It has the rows "Pozovi 011123456" and "Prikazi put do centra", and no email row. Choosing the first opens the dialer prefilled with 011123456. A center with phone "nema" and email "dz@example.org" gets only the email and directions rows.

A test should pin down the phone reduction on multi-line, comma-separated, plus-prefixed and digit-free inputs, including "" and "+". It should pin the email reduction on a valid address, a list of addresses and a placeholder without "@". It should check that `findCenter` returns the later of two centers with the same name and null for an unknown title. It should also check that the dialog rows omit call and email exactly when the helpers return empty strings, while directions is always present.

@@ -4,15 +4,20 @@
  * it only shows a message and never requests the map. Once the map is ready, a background task
  * fills mapsMarkers from the server and the UI thread then adds the pins, while a custom info
  * window looks up a center in the same list by the pin's title. While GPS is off, the my-location
- * button sends the user to location settings.
+ * button sends the user to location settings. Tapping an info window offers to dial the center's
+ * first phone number, write to its email when one is listed, or open directions to it.
  */
 package rs.veldalin.android.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,7 +52,7 @@
 import rs.veldalin.android.utils.misc.L;
 import rs.veldalin.android.utils.net.HttpUtil;
 
-public class Fragment4 extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener {
+public class Fragment4 extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnInfoWindowClickListener {
     public static final String EXTRA_MARKERS = "extra_markers";
 
     private boolean needsInit = false;
@@ -56,8 +61,9 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * Written by the download task on a background thread and read on the UI thread for pins and
-     * info windows; setupMap replaces it with a new empty list each time it runs.
+     * Written by the download task on a background thread and read on the UI thread for pins,
+     * info windows and info window taps; setupMap replaces it with a new empty list each time it
+     * runs.
      */
     private ArrayList<MyMapsMarker> mapsMarkers;
 
@@ -209,6 +215,7 @@
 
             googleMap.setOnMyLocationButtonClickListener(this);
             googleMap.setOnMapClickListener(this);
+            googleMap.setOnInfoWindowClickListener(this);
             this.googleMap = googleMap;
 
             // Without the permission this throws, which would skip the settings and adapter below.
@@ -239,23 +246,17 @@
 
                     // Na osnovu imena iz markera, dodje se do teksta iz globalne liste
                     String markerName = marker.getTitle();
-                    // Matches by title with no early exit, so if two centers share a name the
-                    // later one's text wins; with no match the views keep their layout defaults.
-                    for (int i = 0; i < mapsMarkers.size(); i++) {
-                        if (mapsMarkers.get(i).name.equals(markerName)) {
-                            String name = mapsMarkers.get(i).name;
-                            String address = mapsMarkers.get(i).address;
-                            String phone = mapsMarkers.get(i).phone;
-                            String manager = mapsMarkers.get(i).manager;
-
-                            // Podesavanje info windowa
-                            nameView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(name)));
-                            // Line breaks are converted to br tags before fromHtml, since HTML
-                            // parsing would otherwise collapse them into spaces.
-                            addressView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(address)));
-                            phoneView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(phone)));
-                            managerView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(manager)));
-                        }
+                    // The lookup is shared with the info window click, so both agree on which
+                    // center a pin means; with no match the views keep their layout defaults.
+                    MyMapsMarker center = findCenter(markerName);
+                    if (center != null) {
+                        // Podesavanje info windowa
+                        nameView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(center.name)));
+                        // Line breaks are converted to br tags before fromHtml, since HTML
+                        // parsing would otherwise collapse them into spaces.
+                        addressView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(center.address)));
+                        phoneView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(center.phone)));
+                        managerView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(center.manager)));
                     }
 
                     // Returning the view containing InfoWindow contents
@@ -278,6 +279,109 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
+    }
+
+    /**
+     * Vraca centar iz globalne liste po imenu iz markera. Nema ranog izlaska, pa ako dva centra
+     * imaju isto ime vazi kasniji; bez poklapanja vraca null.
+     */
+    private MyMapsMarker findCenter(String markerName) {
+        MyMapsMarker found = null;
+        for (int i = 0; i < mapsMarkers.size(); i++) {
+            if (mapsMarkers.get(i).name.equals(markerName)) {
+                found = mapsMarkers.get(i);
+            }
+        }
+        return found;
+    }
+
+    // The rendered info window is a static image, so its text views can't be tapped; the whole
+    // window opens a list of actions for the center instead.
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        final MyMapsMarker center = findCenter(marker.getTitle());
+        if (center == null) {
+            return;
+        }
+
+        String phone = firstDialablePhone(center.phone);
+        String email = firstEmail(center.email);
+
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+
+        // TODO STRING
+        if (!phone.isEmpty()) {
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed
+            labels.add("Pozovi " + phone);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        }
+        if (!email.isEmpty()) {
+            labels.add("Posalji email: " + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        }
+        // Every pinned center has coordinates, so directions are always offered
+        String coordinates = center.latitude.trim() + "," + center.longitude.trim();
+        labels.add("Prikazi put do centra");
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(center.name) + ")")));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(center.name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternalActivity(intents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // TODO STRING
+            Toast.makeText(getActivity(), "Nije pronadjena aplikacija za ovu akciju", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prvi red teksta sa servera, bez razmaka na krajevima; za null vraca prazan string.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().split("\\r?\\n")[0].trim();
+    }
+
+    /**
+     * Iz prvog broja u polju zadrzava samo cifre i vodeci plus, npr. "011/123-456" daje
+     * "011123456"; bez ijedne cifre vraca prazan string.
+     */
+    private static String firstDialablePhone(String phone) {
+        String first = firstLine(phone).split("[,;]")[0];
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
+     * Prva adresa iz polja; ako nema znak @ (npr. "-"), smatra se da email nije naveden.
+     */
+    private static String firstEmail(String email) {
+        String first = firstLine(email).split("[,;\\s]")[0];
+        return first.contains("@") ? first : "";
     }
 
     @Override
